When a page author writes one of the Promise tag's attributes as plain text, for example PbReadOnly="true", the tag registers it on the component as a value binding, just as it does for an EL expression. The component then looks bound when it is not, and its own local value for that attribute is missing. Plain text should be held as an ordinary property value, while real EL expressions stay live bindings and omitted attributes stay unset. Text that cannot be converted to the attribute's declared type may now fail while the tag is processed rather than at first read.

In setProperties, each of the five attributes goes through the same test: if the ValueExpression is not null, it is handed to bean.setValueExpression. Nothing asks what kind of expression it is. A JSP container wraps a deferred attribute in a ValueExpression even when the page author wrote plain text, so being non-null does not mean that there is anything to evaluate later. The tag treats both cases as bindings, and that is the fault.

FacesBean keeps two separate things for a key: a local value and a binding. A normal getProperty read covers both, which is why a literal appears to work today. Code that asks more precisely is misled. A getLocalProperty call finds nothing for a literal, and getValueExpression returns an expression for an attribute that was never bound. The literal also has to be evaluated again on each read, and the saved component state probably carries an expression object where a simple value would do.

Take PbReadOnly="true", with the attribute declared as boolean. Under the present lines, bean.getValueExpression(PBREADONLY_KEY) returns the literal expression and bean.getLocalProperty(PBREADONLY_KEY) returns null. Under the new lines, the first returns null and the second returns Boolean.TRUE. An ordinary getProperty gives Boolean.TRUE in both cases, so a getter that reads the property normally should see no difference. By contrast, clientDoc="#{bean.doc}" is not literal text, so it still reaches setValueExpression and is evaluated whenever it is read.

ValueExpression already answers the question I need through isLiteralText, so I branch on that. Inspecting the expression string for EL delimiters myself would be fragile, because escaped delimiters are legitimate literal text. The branch has to apply to all five attributes, not only to the flag. A literal makes most sense for PbReadOnly, but a rule that depends on the attribute would leave the same trap in the other four. Repeating it five times would be noisy, so one private helper takes the bean, the key and the expression, and setProperties becomes five calls. The superclass may well offer something similar, but how it evaluates literals would have to be checked first, and a small private method keeps that decision here.

The literal's value comes from getValue, and I pass it the current ELContext from FacesContext rather than null. An expression created with an expected type may have to coerce its text, and some EL implementations go through the context to do that. The tag only runs while a Faces view is being built, so a current FacesContext should be available. I do not convert the flag to Boolean by hand: the expression already applies the declared type, and if that type is Object or String, the component keeps receiving the same text it receives now.

Omitted attributes need to behave as before. The helper returns at once for a null expression, so neither a property nor a binding is written, and the existing comment about attributes staying unbound remains correct. An empty literal is different: it is a non-null expression, so its evaluated value is stored. That matches what a read would have produced. The order also stays the same, with super.setProperties first and then the five attributes in their present sequence.

One timing change deserves attention. A literal that cannot be coerced to its declared type currently fails only when something reads the property. With the new lines it may fail during tag processing, because that is when it is evaluated. I think that is the better moment, since the error then points at the page containing the bad text. The class comment says only that everything is carried as ValueExpressions, so I extend it to say how each kind ends up on the bean.

A test should run setProperties with a literal and check that the local value is present and getValueExpression is null for that key. A second case should use an EL expression, change the underlying model value after setProperties, and confirm that the next read follows it. A third should omit an attribute and check that both the local value and the binding are null. Exercising the literal case on a document key as well as on PbReadOnly would show that the rule is shared. A literal with a boolean expected type would also cover the coercion through ELContext.

@@ -1,6 +1,7 @@
 package ru.welvatec.lowerlevel;
 
 import jakarta.el.ValueExpression;
+import jakarta.faces.context.FacesContext;
 
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
 import oracle.adfinternal.view.faces.taglib.region.RichDeclarativeComponentTag;
@@ -10,7 +11,8 @@
 
 /**
  * JSP tag for the Promise declarative component. It carries three documents, the read-only flag
- * and the navigation helper, all as ValueExpressions.
+ * and the navigation helper, all as ValueExpressions. Literal text ends up on the component as a
+ * plain property value, and only real EL expressions become bindings.
  */
 public class PromiseTag extends RichDeclarativeComponentTag {
     private static final PropertyKey CLIENTDOC_KEY =
@@ -106,6 +108,26 @@
     }
 
     /**
+     * Store one tag attribute on the bean. An attribute left off the tag is skipped. Literal text
+     * is evaluated once and stored as a plain property value, while an EL expression is
+     * registered as a binding and stays live.
+     */
+    private static void storeAttribute(FacesBean bean, PropertyKey key,
+      ValueExpression expression) {
+      if (expression == null) {
+        return;
+      }
+      if (expression.isLiteralText()) {
+        // Converting the text to the attribute's declared type may need the ELContext.
+        Object value =
+          expression.getValue(FacesContext.getCurrentInstance().getELContext());
+        bean.setProperty(key, value);
+      } else {
+        bean.setValueExpression(key, expression);
+      }
+    }
+
+    /**
      * Apply the attributes to the PromiseComponent instance.
      */
     @Override
@@ -113,21 +135,10 @@
       // The superclass properties are applied before this tag's own attributes. Attributes left
       // off the tag stay unbound, so the component getters return null for them.
       super.setProperties(bean);
-      if (this.clientDoc != null) {
-        bean.setValueExpression(CLIENTDOC_KEY, this.clientDoc);
-      }
-      if (this.PbReadOnly != null) {
-        bean.setValueExpression(PBREADONLY_KEY, this.PbReadOnly);
-      }
-      if (this.debtDoc != null) {
-        bean.setValueExpression(DEBTDOC_KEY, this.debtDoc);
-      }
-      if (this.contactDoc != null) {
-        bean.setValueExpression(CONTACTDOC_KEY, this.contactDoc);
-      }
-      if (this.pageNavigationHelper != null) {
-        bean.setValueExpression(PAGENAVIGATIONHELPER_KEY,
-          this.pageNavigationHelper);
-      }
+      storeAttribute(bean, CLIENTDOC_KEY, this.clientDoc);
+      storeAttribute(bean, PBREADONLY_KEY, this.PbReadOnly);
+      storeAttribute(bean, DEBTDOC_KEY, this.debtDoc);
+      storeAttribute(bean, CONTACTDOC_KEY, this.contactDoc);
+      storeAttribute(bean, PAGENAVIGATIONHELPER_KEY, this.pageNavigationHelper);
     }
   }
